When a node is inserted into a control-flow compartment, its size lives in state shared by every compartment's layout policy in the running program. Any build that inserts nothing, because the request holds no known element or the relation has lost its source, therefore lays the chain out with whatever size the last insertion left behind, possibly from another diagram. Each layout calculation should depend only on its own request, and an insertion of nothing should count as zero width and zero height. Ordinary insertions and template creation that brings elements must keep their present positions.

The policy keeps the inserted node's size in two private static ints, insertedNodeHeight and insertedNodeWidth. Two setters fill them from a view descriptor, the request-based refresh fills them for templates, and the position calculations read them back later. So the real input of those calculations is not in any signature: a reader of refresh has to know that something earlier in the same build has stored the right numbers, and the class comment even spells that out as a rule to obey.

The rule is broken in two places. In the request-based refresh, the statics are written only when the element list is not empty, and the restacking runs regardless. The comment there admits that with no elements the statics keep whatever the previous call left. In setAddNodeBounds, the setters run only when there is both a source and a descriptor, while the closing call to refresh runs in every case. Both paths then compute with a leftover size.

Because the fields are static, the leftover need not even come from the same compartment. Every instance of the policy writes the same two values, so a node dropped in one diagram can shape the next layout in another. That makes the result depend on the order in which a user happens to work, which is the hardest kind of layout fault to reproduce, since the same action on the same diagram can give two different pictures.

Take a relation whose source sits at y=100 with a height of 40, and suppose the last insertion anywhere was a node 120 wide and 50 high. A request without known elements now reaches refresh with 50 still stored, so the nodes after the relation start at 100 + 40 + 60 + 50 = 250. In a fresh session the same request finds the initial 0 and starts them at 200. The width of 120 is likewise passed on to the host width calculation, although nothing that wide is being added.

With the size carried by the build itself, that request always yields a Dimension of 0 by 0, and the following nodes start at 200 whatever happened before. I pick 0 rather than the -30 used when elements are present, because 0 is what the fields start with, so the outcome is the one a fresh session already gives. A tighter gap for an empty request might look nicer, but that is a separate layout decision and I do not want to slip it in here.

The other paths must come out exactly as they do now. A plain node 50 high, inserted under the same source, gives 100 + 40 + 60 + 50 = 250 before and after. A template request that does bring elements still uses a width of 0 and a height of -30, so the chain after the relation still starts at 170. The negative height is an odd device, but it is deliberate and draw2d's Dimension simply stores it, so I keep it and its explanation.

The smallest repair would be to zero the two statics at the start of each build. That cures the leftovers but keeps the hidden ordering requirement, and it leaves the values open to being overwritten if one policy's build ever triggers another's halfway through. Whether that can happen today depends on what the edit parts do when asked for commands, which I would have to check. I would rather not have the question at all.

Turning the statics into instance fields is the next idea, and it only narrows the sharing. One policy instance presumably serves many requests over its life, so a request that inserts nothing would still inherit the size of the previous one in the same compartment. The value belongs to a single build, so a local variable passed down as an argument is the right scope for it, and the compiler then insists that every caller supplies one.

I pass one Dimension instead of two ints. The width and the height always travel together, and draw2d is already the source of the Point and Rectangle types used here, so the only cost is one more import from the same package. Two adjacent int parameters would be easy to swap by mistake, and refresh already takes a domain, a relation and a composite command. The helpers that need just one number, getAfterInsertedWidth and getAfterInsertedHeight, still take a plain int.

The two setters have the same shape: read the semantic hint, look the size up by node type if there is one, otherwise measure the element, otherwise fall back to 0. With nothing left to store, they become a single getInsertedNodeSize that returns the Dimension. The order of the tests stays the same, so a descriptor with a hint never consults its element. I also keep a new CreateGroupCtrElementUtil for each measurement, as now, because I have not checked whether that class holds state between calls.

In setAddNodeBounds the local has to be declared before the condition, starting as an empty Dimension, because the final refresh needs it on both paths. When source and descriptor are present it is replaced at once, ahead of the bounds command that uses its width. When either is absent it stays 0 by 0, which is precisely the case that reads a stale size today. The method keeps its protected signature, and nothing about the order of the commands in cc changes.

That signature matters because ControlLayoutPolicy extends this class and CTRCompartmentEditPart creates it with the no-argument constructor. Both go on working as they are: the fields and helpers I alter are all private, so neither of them can be touching the statics. The only difference that anyone can notice from outside is the layout of a build that inserts nothing, which stops varying with earlier work.

Several comments describe the stored state and would become false: the closing sentence of the class comment, the note about storing the size before the helpers read it, the remark in refresh about static fields, and the one on getAfterInsertedWidth. They have to change together with the code, since a warning about an ordering rule that no longer exists would send the next maintainer looking for fields that are gone.

A test should pin the independence first: build a command for a node 50 high in one compartment, then a template request with no known elements in another, and expect the second chain to start at 200 for a source at y=100 with height 40, the same as when it runs alone. It should also fix 250 for the plain insertion and 170 for a template with elements. A relation without a source deserves a case too, checking that the size reported to the enclosing container does not depend on what was inserted before.

@@ -4,9 +4,8 @@
  * builds a command that places them below that relation's source, rewires the relation around a
  * single plain node, and restacks the nodes before and after it. When a node is dragged, it cuts
  * the node out of its old place, connects it into the current relation and restacks the nodes it
- * passed over. The static fields insertedNodeWidth and insertedNodeHeight carry the inserted
- * node's size from the setters to the later position helpers, so within one command build they
- * must be set before refresh runs.
+ * passed over. The inserted node's size is worked out anew in each command build and handed to
+ * the position helpers as an argument, so no build sees a size left behind by another one.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.edit.policies;
 
@@ -58,6 +57,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -102,18 +102,6 @@
     * after that one use; it belongs to this policy instance, not to the class.
     */
    private boolean isCreateTemplate = false;
-   /**
-    * Static, so one value is shared by every instance of this policy; set by setInsertNodeHeight
-    * and refresh(CreateRequest, ...), then read by refresh, getStartYPosition and
-    * getAfterInsertedHeight.
-    */
-   private static int insertedNodeHeight =0;
-   /**
-    * Static and shared like insertedNodeHeight; set by setInsertNodeWidth and
-    * refresh(CreateRequest, ...), then read by getAfterInsertedWidth and the x position of an
-    * added node.
-    */
-   private static int insertedNodeWidth = 0;
 
    /**
     * {@inheritDoc}
@@ -582,18 +570,12 @@
 		
 		if (relationEditPart != null && relationEditPart.getSource() != null) {
 			List<BizProcessControllerElement> elements = getAddSDDElements((CreateViewRequest)request);
-			// These locals hide the static fields, so the statics receive 0 and 0 minus 30.
-			int insertedNodeWidth = 0;
-			int insertedNodeHeight = 0;
-			if (!elements.isEmpty()) {
-				App_ProducerSimpleControlCompartmentLayoutPolicy.insertedNodeWidth = insertedNodeWidth;
-				// With a height of -30, getStartYPosition yields source bottom + 60 - 30. Example:
-				// source y=100, height 40 gives 170. With no elements, the statics keep whatever
-				// the previous call left.
-				App_ProducerSimpleControlCompartmentLayoutPolicy.insertedNodeHeight = insertedNodeHeight - 30;
-		   }
-		   // Restacks the chain with the sizes just stored.
-		   refresh(relationEditPart.getEditingDomain(),relationEditPart,cc);
+			// With a height of -30, getStartYPosition yields source bottom + 60 - 30. Example:
+			// source y=100, height 40 gives 170. With no elements nothing is inserted, so the
+			// size is 0 by 0 and the same source gives 200.
+			Dimension insertedNodeSize = new Dimension(0, elements.isEmpty() ? 0 : -30);
+			// Restacks the chain with the size of this request.
+			refresh(relationEditPart.getEditingDomain(),relationEditPart,insertedNodeSize,cc);
 		}
 	}
 
@@ -746,13 +728,12 @@
 		// The new node is placed under this source.
 		ShapeNodeEditPart source = (ShapeNodeEditPart) relationEditPart.getSource();
 
-		// With no source or no descriptor, nothing is placed, but the chain is still restacked at
-		// the end.
+		// With no source or no descriptor, nothing is placed and the size stays 0 by 0, but the
+		// chain is still restacked at the end.
+		Dimension insertedNodeSize = new Dimension();
 		if (source != null && viewDescriptor != null) {
 
-			// The size must be stored before the X and Y helpers below read the static fields.
-			setInsertNodeWidth(viewDescriptor);
-			setInsertNodeHeight(viewDescriptor);
+			insertedNodeSize = getInsertedNodeSize(viewDescriptor);
 			// 単一構造の場合
 			if (!hasInnerStrutstructure(viewDescriptor)) {
 				// Plain nodes get their own relations: the old relation is replaced by source→node
@@ -769,24 +750,24 @@
 			
 			// X comes from the host's width after insertion and the inserted width; Y is the
 			// source's child Y position.
-			cc.compose(CTRLayoutUtil.getSetBoundsCommand(domain,viewDescriptor,CTRLayoutUtil.getSimpleSDDElementChildXPosition(getAfterInsertedWidth(),insertedNodeWidth), CTRLayoutUtil.getSddElementChildYPosition(source)));
+			cc.compose(CTRLayoutUtil.getSetBoundsCommand(domain,viewDescriptor,CTRLayoutUtil.getSimpleSDDElementChildXPosition(getAfterInsertedWidth(insertedNodeSize.width),insertedNodeSize.width), CTRLayoutUtil.getSddElementChildYPosition(source)));
 		}
 
 		// Restacks the chain and notifies the parent; it runs even when no node was placed.
-		refresh(domain,relationEditPart,cc);
-	}
-
-	private void refresh(TransactionalEditingDomain domain,RelationEditPart  relationEditPart,CompositeTransactionalCommand cc) {
-		
-		// Both sizes depend on the static fields set earlier in this build.
-		int height = getAfterInsertedHeight();
-		int width = getAfterInsertedWidth();
+		refresh(domain,relationEditPart,insertedNodeSize,cc);
+	}
+
+	private void refresh(TransactionalEditingDomain domain,RelationEditPart  relationEditPart,Dimension insertedNodeSize,CompositeTransactionalCommand cc) {
+		
+		// The host's size once a node of the given size is in it.
+		int height = getAfterInsertedHeight(insertedNodeSize.height);
+		int width = getAfterInsertedWidth(insertedNodeSize.width);
 
 		// 移動ノードと移動ノードの入接続構造
 		List allNextEditPart = CTRLayoutUtil.getAllNextEditPart(relationEditPart);
 		// Parts after the relation start below the source plus the inserted height; see
 		// getStartYPosition.
-		CTRLayoutUtil.setEditPartBounds(cc,allNextEditPart,domain,width,getStartYPosition(relationEditPart,insertedNodeHeight));
+		CTRLayoutUtil.setEditPartBounds(cc,allNextEditPart,domain,width,getStartYPosition(relationEditPart,insertedNodeSize.height));
 		
 		// 出接続構造
 		List allPreviousEditPart = CTRLayoutUtil.getReverseList(CTRLayoutUtil.getAllPreviousEditPart(relationEditPart));
@@ -799,41 +780,26 @@
 	}
 	
 	/**
-	 * 追加ノードのwidthを設定します。
+	 * 追加ノードのサイズを取得します。
 	 *
 	 * @param viewDescriptor
-	 */
-	private void setInsertNodeWidth(CreateViewRequest.ViewDescriptor viewDescriptor) {
-		// With a hint, the width comes from the node type of that hint; without one, from the
-		// element and its contents; otherwise 0.
+	 * @return 追加ノードのサイズ
+	 */
+	private Dimension getInsertedNodeSize(CreateViewRequest.ViewDescriptor viewDescriptor) {
+		// With a hint, the size comes from the node type of that hint; without one, from the
+		// element and its contents; otherwise 0 by 0.
 		String semanticHint = viewDescriptor.getSemanticHint();
-		int elementWidth = 0;
 		if (null != semanticHint) {
-			elementWidth = CTRLayoutUtil.getNodeWidth(CTRLayoutUtil.getNodeType(semanticHint));
-		} else if (getSDDElementAdapter(viewDescriptor.getElementAdapter()) != null) {
+			return new Dimension(CTRLayoutUtil.getNodeWidth(CTRLayoutUtil.getNodeType(semanticHint)),
+					CTRLayoutUtil.getNodeHeight(CTRLayoutUtil.getNodeType(semanticHint)));
+		}
+		BizProcessControllerElement element = getSDDElementAdapter(viewDescriptor.getElementAdapter());
+		if (element != null) {
 			// a canonical refresh's view has no hint: the size of its element, with what is inside it
-			elementWidth = new CreateGroupCtrElementUtil().getElementWidth(getSDDElementAdapter(viewDescriptor.getElementAdapter()));
-		}
-		// Overwrites the shared static value, so the last call from any instance wins.
-		insertedNodeWidth = elementWidth;
-	}
-
-	/**
-	 * 追加ノードのheightを設定します。
-	 *
-	 * @param viewDescriptor
-	 */
-	private void setInsertNodeHeight(CreateViewRequest.ViewDescriptor viewDescriptor) {
-		String semanticHint = viewDescriptor.getSemanticHint();
-		int elementHeight = 0;
-		if (null != semanticHint) {
-			elementHeight = CTRLayoutUtil.getNodeHeight(CTRLayoutUtil.getNodeType(semanticHint));
-		} else if (getSDDElementAdapter(viewDescriptor.getElementAdapter()) != null) {
-			// a canonical refresh's view has no hint: the size of its element, with what is inside it
-			elementHeight = new CreateGroupCtrElementUtil().getElementHeight(getSDDElementAdapter(viewDescriptor.getElementAdapter()));
-		}
-		// Stored in the shared static field for the position helpers that follow.
-		insertedNodeHeight = elementHeight;
+			return new Dimension(new CreateGroupCtrElementUtil().getElementWidth(element),
+					new CreateGroupCtrElementUtil().getElementHeight(element));
+		}
+		return new Dimension();
 	}
 
 	private int getStartYPosition(RelationEditPart relationEditPart,int insertedNodeHeight) {
@@ -850,12 +816,12 @@
 		return y;
 	}
 	
-	private int getAfterInsertedWidth() {
-		// Host size after insertion, computed by CTRLayoutUtil from the static width.
+	private int getAfterInsertedWidth(int insertedNodeWidth) {
+		// Host size after insertion, computed by CTRLayoutUtil from the inserted width.
 		return (CTRLayoutUtil.getAfterInsertedWidth((IGraphicalEditPart)this.getHost(),insertedNodeWidth));
 	}
 
-	private int getAfterInsertedHeight() {
+	private int getAfterInsertedHeight(int insertedNodeHeight) {
 		return (CTRLayoutUtil.getAfterInsertedHeight((IGraphicalEditPart)this.getHost(),insertedNodeHeight));
 	}
 
